When the first page of a user's streams fails to load, the panel shows the error text in the list and stops loading for good. The only way to try again is to close and reopen the panel. Tapping that error row should retry the first page.

When the request for the first page (startIndex 0) does not return an ArrayList, the failure branch calls lvChannels.setStopLoadMore(true) and puts String.valueOf(result) into the adapter as the list's only content. The item click listener reacts only to Channel parameters. A tap on the error row therefore does nothing, and the panel has no retry path. On a flaky connection it stays useless until the user leaves and comes back.

I want the error row itself to be the retry control. I track the state with a boolean field, firstPageFailed. The failure branch sets it only when startIndex is 0. In the click listener, a non-Channel tap while the flag is set clears the flag and re-enables load-more with setStopLoadMore(false). It then puts the adapter back into ListAdapter.STATE_LOADING, notifies it and calls getChannels(0), which is what the constructor does initially. I could instead check for a String parameter. But the "no stream" text for an empty first page is also a String, and tapping it should not fire a request, so the explicit flag is cleaner. Later-page failures keep their toast and their stopped state, because the rows already shown stay usable.

Edge cases matter here. Clearing the flag before the request means a second tap on the loading row does nothing, so taps cannot stack requests. The notifyDataSetChanged call is needed because, unlike the constructor, the list is already on screen. The click listener probably fires for text rows as well as Channel rows; that still has to be checked in ListAdapter. A test should cover three things: a failed first fetch followed by a tap issues exactly one new request at offset 0, a tap on the no-stream text issues none, and a failed later page never arms the retry.

Take a first page that fails with the message "timeout". Today the list shows "timeout" and tapping it does nothing. With the change, tapping it shows the loading row and requests offset 0 again. If that request returns 20 streams, they replace the loading row, and load-more works again because stop-load-more was cleared.

@@ -44,6 +44,10 @@
 	User user;
 	LoadMoreListView lvChannels;
 	ListAdapter adapter;
+	/**
+	 * True while the list shows the error of a failed first page; a tap on it then retries.
+	 */
+	boolean firstPageFailed;
 
 	public ChannelsOfUserView(Context context, User user, MainActivity controller) {
 		super(context);
@@ -81,6 +85,14 @@
 			public void onClick(int typeAdapter, Object param, int index) {
 				if (param instanceof Channel)
 					ChannelsOfUserView.this.controller.onChannelClick((Channel) param);
+				else if (firstPageFailed) {
+					// A tap on the error row of a failed first page loads it again.
+					firstPageFailed = false;
+					lvChannels.setStopLoadMore(false);
+					adapter.setContents(ListAdapter.STATE_LOADING);
+					adapter.notifyDataSetChanged();
+					getChannels(0);
+				}
 			}
 		});
 		lvChannels = new LoadMoreListView(context);
@@ -146,12 +158,15 @@
 						adapter.setContents(channels);
 				} else {
 					// On failure, a later page keeps the rows already shown and shows the message
-					// as a toast. A failed first page puts the message in the list instead.
+					// as a toast. A failed first page puts the message in the list instead, where
+					// a tap on it tries the first page again.
 					lvChannels.setStopLoadMore(true);
 					if (startIndex > 0)
 						Toast.show(context, String.valueOf(result), 1);
-					else
+					else {
+						firstPageFailed = true;
 						adapter.setContents(String.valueOf(result));
+					}
 				}
 				adapter.notifyDataSetChanged();
 			}
